The attachment info view carries leftovers from one transfer status into the next. A transfer that failed and then completes still shows the failed control beside the view control, an upload can keep an old download or failed control, and a queued transfer can show old progress. Each status should hide controls that contradict it, failure should not offer viewing, and queued progress should start empty.

The fileTransferStatus setter switches visibility branch by branch, and several branches do not mention every button they contradict. Completed and Idle hide progressBar and downloadAttachmentButton and show viewAttachmentButton, but they never touch downloadFailedButton. Failed shows downloadFailedButton without touching viewAttachmentButton. Uploading and UploadStarted touch no button at all. Because a view keeps its last visibility, the result depends on which status came before.

The simplest example is Failed followed by Completed. Failed sets downloadFailedButton to VISIBLE, and Completed then sets viewAttachmentButton to VISIBLE, so the user sees both a failure and a finished file. With downloadFailedButton set to GONE in Completed, only viewAttachmentButton remains of the three buttons. The bar has the same kind of problem: after Progress with a value of 80, Queued makes progressBar visible and the bar still reads 80, although the queued transfer has not reported anything yet. Setting progress to 0 in Queued makes it start empty. Two message bindings hold an AttachmentInfoView, and message rows are probably reused for different attachments, in which case the old status may even belong to another file.

I prefer to complete the individual branches over hiding everything before the when. A blanket reset would also hide viewAttachmentButton in the upload states, and there I want to keep it as it is. The file being sent is probably already on the device, so a view button left by Idle is reasonable during an upload. A download or failed button is not, so Uploading and UploadStarted hide those two and leave viewAttachmentButton alone. Explicit assignments also match how the setter is already written, and each branch stays readable without knowing about a reset elsewhere.

Two consequences deserve attention. Failed now hides viewAttachmentButton, so an upload that goes from Idle to Failed no longer offers viewing next to the failure. I accept that because the button shown there is downloadFailedButton, and a failed download has no complete file to open. Also, a transfer that goes from Progress back to Queued drops to 0 until the next Progress or Uploading value arrives, which is more honest than a number from an earlier run. The comments that describe the upload states as touching only the bar and info text, and Queued as keeping the old value, become false, as does the general remark at the top of the file, so they have to change as well.

A test should assign statuses in pairs and check visibility after the second one. Failed then Completed, and Failed then Idle, should leave downloadFailedButton GONE; Completed then Failed should leave viewAttachmentButton GONE. Unknown then UploadStarted should leave downloadAttachmentButton GONE, while Idle then Uploading should keep viewAttachmentButton VISIBLE, which pins the deliberate exception. Finally, Progress with 80 then Queued should leave progressBar visible with a progress of 0.

@@ -2,8 +2,9 @@
  * Displays a file attachment's name, a type-and-size line and one of several transfer controls.
  * Setting attachment fills in the texts, and setting fileTransferStatus switches which of the
  * view, download, failed and progress controls are visible. All child views come from the view
- * binding in init, before either setter can run. Each state touches only some views, so any view a
- * branch leaves alone keeps the visibility an earlier state gave it.
+ * binding in init, before either setter can run. Views keep their visibility between states, so
+ * each state has to hide the controls that contradict it. Only the upload states leave a control,
+ * the view button, as an earlier state set it.
  */
 package com.quaranix.messenger.android.views
 
@@ -74,8 +75,9 @@
     var fileTransferStatus: FileTransferManager.TransferState = FileTransferManager.TransferState.Unknown
         set(value) {
             // Progress and Queued hide every button and show the bar, Unknown shows only the
-            // download button, Completed and Idle show the view button, and Failed shows the
-            // failed button; the upload states touch only the bar and the info text.
+            // download button, Completed and Idle show only the view button, and Failed shows
+            // only the failed button. The upload states hide the download and failed buttons but
+            // leave the view button alone, since the file being sent may already be viewable.
             when(value) {
                 is FileTransferManager.TransferState.Progress -> {
                     viewAttachmentButton.visibility = GONE
@@ -85,14 +87,16 @@
                     progressBar.progress = value.progress
                 }
                 is FileTransferManager.TransferState.Uploading -> {
-                    // Upload progress updates only the bar, leaving button visibility as the
-                    // previous state set it.
+                    // The view button stays as the previous state set it.
+                    downloadAttachmentButton.visibility = GONE
+                    downloadFailedButton.visibility = GONE
                     progressBar.visibility = VISIBLE
                     progressBar.progress = value.progress
                 }
                 FileTransferManager.TransferState.Completed -> {
                     progressBar.visibility = GONE
                     downloadAttachmentButton.visibility = GONE
+                    downloadFailedButton.visibility = GONE
                     viewAttachmentButton.visibility = VISIBLE
                     fileInfoView.visibility = VISIBLE
                 }
@@ -100,9 +104,13 @@
                     progressBar.visibility = GONE
                     viewAttachmentButton.visibility = VISIBLE
                     downloadAttachmentButton.visibility = GONE
+                    downloadFailedButton.visibility = GONE
                     fileInfoView.visibility = VISIBLE
                 }
                 FileTransferManager.TransferState.UploadStarted -> {
+                    // The view button stays as the previous state set it.
+                    downloadAttachmentButton.visibility = GONE
+                    downloadFailedButton.visibility = GONE
                     progressBar.visibility = GONE
                     fileInfoView.visibility = VISIBLE
                 }
@@ -111,14 +119,16 @@
                     progressBar.visibility = GONE
                     downloadFailedButton.visibility = VISIBLE
                     downloadAttachmentButton.visibility = GONE
+                    viewAttachmentButton.visibility = GONE
                 }
                 FileTransferManager.TransferState.Queued -> {
                     viewAttachmentButton.visibility = GONE
                     downloadFailedButton.visibility = GONE
                     downloadAttachmentButton.visibility = GONE
-                    // Queued shows the bar without setting a progress value, so the bar keeps
-                    // whatever value a previous Progress state set.
+                    // Queued carries no progress value, so the bar is emptied to drop whatever
+                    // value a previous Progress or Uploading state set.
                     progressBar.visibility = VISIBLE
+                    progressBar.progress = 0
                 }
                 FileTransferManager.TransferState.Unknown -> {
                     downloadAttachmentButton.visibility = VISIBLE
